When the word details screen is asked for a second word while the lookup of the first is still running, the slower answer can overwrite the newer one, so a word appears with another word's explanation. The explanation and links of the previous word also stay in place while a new word loads, when its lookup fails, and when explanation HTML is passed in directly. What is shown must always belong to the word asked for last. Reloading or retrying the same word should keep its content meanwhile, and the monthly count must keep working as it does.

Everything the screen shows lives in one WordDetailsUiState, and load fills it in stages. It first copies the new ids and the new word into uiData, and after the lookup it copies explanationHtml, satsumaUrl, weblioUrl and errorType. Nothing ties the second stage to the first. Whichever lookup finishes last writes its result, even if uiData already describes a different word by then.

The same loose coupling causes the stale content. The assignment state.copy(uiData = uiData) replaces the ids and the word but leaves the explanation and both URLs of the previous word where they are. On failure only errorType changes, so that old content stays in the state next to the new word. The direct path has a smaller form of the same fault: it sets explanationHtml and errorType, but it keeps satsumaUrl and weblioUrl from whatever was loaded before.

A concrete case shows the race. Suppose load is called with wordId "w1", and then with "w2" before the first answer is there. The answer for "w2" arrives first and puts "<p>two</p>" into explanationHtml. Then the answer for "w1" arrives, and the present code copies "<p>one</p>" over it. The state ends with uiData.wordId equal to "w2" and the explanation of "w1". With the new check, the first call holds request 1 and the second holds request 2, so latestRequest is 2 when the answer for "w1" comes in, and "<p>two</p>" stays.

A second case needs no overlap at all. "w1" loads successfully and leaves "<p>one</p>" in explanationHtml, and then "w2" is loaded and its lookup fails. Today the state then holds the word of "w2", errorType ERROR and still "<p>one</p>". With the new code, resultWordId is "w1" when "w2" is loaded, so the old results go away in the same assignment that sets the new uiData. After the failure, explanationHtml has the value of a fresh state and errorType is ERROR.

The obvious way to deal with the race is to keep the Job that launch returns and cancel it when load is called again. I decide against that for two reasons. If the use case turns every exception into a failed result, a cancelled lookup could come back as a failure and still set errorType to ERROR, so I would need a check after the lookup anyway. Cancelling would also change what the Job that load returns reports to a caller who waits for it.

The second reason weighs more. incrementMonthlyCount runs inside onSuccess, before the state is written, so a cancelled lookup would drop out of the count. The count is not what is wrong here, and a fix to the display should not alter it. With a request number, each lookup runs to its end, and a successful one reaches the counting code just as it does today. Only the writing of the state afterwards depends on request being equal to latestRequest.

I also consider comparing word ids instead of numbers, because uiData.wordId is already there. It is not sufficient. The direct path does not touch uiData, so a running lookup would still find its own id there and overwrite the HTML that was passed in. Two lookups of the same word could not be told apart either, and an older failure could put ERROR over a newer success. A number taken at the start of every call, including a call that brings its own HTML, covers both situations.

Ids are still the right measure for the other question, namely whether the content in the state may stay while a new answer is on its way. For this I keep resultWordId, which names the word whose fetched result the state holds. It is set when a current lookup succeeds, and it goes back to null when the results are cleared or when explanation HTML is passed in. If load is called again with the same id, for instance because the activity is recreated, the content stays until the new answer arrives and the screen does not go blank for a moment.

A missing id needs care. Two calls without a wordId can concern two different words, so treating them as the same word would bring the fault back. That is why the comparison first requires that wordId is neither null nor empty. If it is missing, the results are always cleared, which at worst costs a short empty moment.

Clearing means going back to the values that the screen starts with. withoutResults takes them from a newly constructed WordDetailsUiState instead of writing null or an empty string by hand, so it stays correct if those defaults change. It resets errorType as well, since an error or a fallback page of the previous word says nothing about the next one. It does not name uiData or isOnline, so copy carries them over unchanged, and the offline check that follows works with the same value as before.

The order of assignments matters for Compose. I do not want one assignment that empties the state and another that sets the new word, because a reader could then see the step in between. Therefore the cleared copy serves as the base, and uiData is set on it before anything is written to state. The direct path does the same with explanationHtml and errorType.

The retry button calls load with skipUiDataUpdate set to true. That branch does not go through the new clearing, so a retry keeps what the state holds until its answer arrives. A retry does take a new number. If someone presses the button twice quickly, the second lookup decides what is shown, and the answer to the first no longer changes the state. Both lookups still reach the counting code if they succeed, as they do now.

latestRequest and resultWordId are plain properties without a lock. viewModelScope runs on the main dispatcher by default, so they are read and written on one thread, and the check and the write to state have no suspension point between them. The signature of load stays as it is, including its defaults, so the existing retry call needs no change. Failures are still passed to Logger.d even when they are outdated, because a failed lookup is worth knowing about whether or not its word is still on the screen.

Tests should use a fake use case whose answers can be released in a chosen order. They should pin down that a late success and a late failure for "w1" both leave the state of "w2" alone, and that the late success is still counted. They should also check that a failed lookup of a new word leaves no old explanation or URL, that loading the same id again keeps its content while the lookup runs, and that HTML passed in directly ends up without the URLs of the earlier word and is not overwritten by a lookup started before it.

@@ -38,6 +38,18 @@
         }
 
     /**
+     * Number of the most recent [load] call. A lookup compares its own number with this one to
+     * find out whether a later call has replaced it.
+     */
+    private var latestRequest = 0
+
+    /**
+     * ID of the word whose fetched result is held in [state], or null when there is no such
+     * result, for example because the explanation HTML was passed in directly.
+     */
+    private var resultWordId: String? = null
+
+    /**
      * Handles switching to Weblio view
      */
     fun switchToWeblio() {
@@ -106,6 +118,12 @@
 
     /**
      * Loads word details for the specified word ID
+     *
+     * The most recent call decides what [state] shows. A lookup that finishes after a later call
+     * was made is still counted like any other, but it does not change [state].
+     *
+     * Results of another word are cleared before the lookup starts. Results of the same word stay
+     * until the new answer arrives, and a retry with [skipUiDataUpdate] clears nothing.
      */
     @Suppress("LongParameterList")
     fun load(
@@ -117,11 +135,18 @@
         word: String = "",
         explanationHtml: String = ""
     ) = viewModelScope.launch {
+        // Every call takes a number, including calls that never reach the use case, so that any
+        // later call replaces a lookup that is still running.
+        latestRequest += 1
+        val request = latestRequest
+
         // First, check if we already have explanation HTML directly from intent
         if (explanationHtml.isNotEmpty()) {
             // Explanation HTML passed in skips uiData, the online check and counting entirely.
+            // URLs fetched earlier do not belong to this HTML, so they are cleared with it.
+            resultWordId = null
             state =
-                state.copy(
+                state.withoutResults().copy(
                     explanationHtml = explanationHtml,
                     errorType = WeblioLookupState.NONE
                 )
@@ -141,8 +166,17 @@
                 word = word
             )
             
-            // Update state with UI data
-            state = state.copy(uiData = uiData)
+            // Update state with UI data. Results fetched for the same word are kept until the new
+            // answer arrives. Anything else is cleared in the same assignment, so the new word
+            // never appears with the explanation or URLs of another one.
+            val isSameWord = !wordId.isNullOrEmpty() && wordId == resultWordId
+            val base = if (isSameWord) {
+                state
+            } else {
+                resultWordId = null
+                state.withoutResults()
+            }
+            state = base.copy(uiData = uiData)
         }
 
         // If offline, skip lookup
@@ -174,25 +208,47 @@
                     incrementMonthlyCount()
                 }
 
-                val errorType = when {
-                    hasExplanation -> WeblioLookupState.NONE
-                    showWeblioOnly -> WeblioLookupState.WEBLIO
-                    else -> WeblioLookupState.ERROR
+                // Only the latest lookup may change what is shown. An outdated one has passed the
+                // counting above like any other, and its content is dropped here.
+                if (request == latestRequest) {
+                    val errorType = when {
+                        hasExplanation -> WeblioLookupState.NONE
+                        showWeblioOnly -> WeblioLookupState.WEBLIO
+                        else -> WeblioLookupState.ERROR
+                    }
+
+                    resultWordId = currentWordId
+                    state = state.copy(
+                        explanationHtml = explanationHtmlLocal,
+                        satsumaUrl = satsumaUrlLocal,
+                        weblioUrl = weblioUrlLocal,
+                        errorType = errorType
+                    )
                 }
-
-                state = state.copy(
-                    explanationHtml = explanationHtmlLocal,
-                    satsumaUrl = satsumaUrlLocal,
-                    weblioUrl = weblioUrlLocal,
-                    errorType = errorType
-                )
-            }
-            // On failure the earlier explanation and URLs stay in state; only errorType changes.
+            }
+            // A failure changes only errorType, and only if no later call has been made. Whatever
+            // load kept in state before the lookup stays there.
             exceptionOrNull()?.let {
                 Logger.d(it)
-                state = state.copy(errorType = WeblioLookupState.ERROR)
-            }
-        }
+                if (request == latestRequest) {
+                    state = state.copy(errorType = WeblioLookupState.ERROR)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of this state without looked-up content: the explanation, the URLs and the
+     * error type go back to the values of a fresh state, and everything else is kept
+     */
+    private fun WordDetailsUiState.withoutResults(): WordDetailsUiState {
+        val initial = WordDetailsUiState()
+        return copy(
+            explanationHtml = initial.explanationHtml,
+            satsumaUrl = initial.satsumaUrl,
+            weblioUrl = initial.weblioUrl,
+            errorType = initial.errorType
+        )
     }
 
     companion object {
